If the user leaves a page while it is still loading, for example by switching to another app or turning off the screen, the request is cancelled. When they come back, nothing asks the server again. The page stays on the spinning progress bar until they close it and open it again. Rotating the device has the opposite problem: an already loaded page is thrown away and fetched again. A page that was interrupted should load again when the user returns, and a page that is already shown should survive recreation without another request.

Today the screen starts its single detail request in onCreate and cancels it in onPause. The comment in onPause even says so: only onCreate enqueues the call, so a page that is left and later resumed does not ask the server again. After a cancel, onFailure runs with a cancelled call. The isCanceled check correctly keeps the error dialog away, but nothing else happens. The progress bar is only hidden in the success branch of onResponse, so it keeps spinning over an empty description.

Take one case. The user opens a page and presses home before the response arrives. Under the present lines the order is onPause, call.cancel(), then onFailure with isCanceled() true, so no dialog. On return onResume runs and does nothing, and the screen is stuck. Under the new lines the page body is still null when onResume runs, so a fresh request for the same nid is enqueued. A successful response then fills the toolbar and the description and hides the bar.

The opposite case is rotation. The activity is recreated, so onCreate runs again and today enqueues a second request for content that was already on screen. The progress bar shows again for that round trip. With the new lines the shown title and body go into the saved instance state. The new instance renders them straight from the bundle in onCreate, and because body is then non-null, onResume does not ask the server.

I move the start of the request from onCreate to onResume and guard it with "nothing shown yet". That pairs cleanly with the cancel in onPause: whatever onPause cancels, onResume restarts while the page still isn't there. A Retrofit Call can be executed only once, so re-enqueuing the cancelled one would throw. I build a new call from ApiClient each time, the same way onCreate builds it now. Call.clone() would also work, but building afresh keeps a single place that creates the request and needs no earlier call to exist. That matters after a restore from saved state, where no call is ever made.

Parsing the nid stays in onCreate and is kept in a field. The existing comment remains accurate: a missing extra or a non-numeric nid still fails in onCreate before any request starts, just as it does today, so the crash behaviour doesn't move to a later lifecycle step. The rendering that onResponse does inline now becomes a small private method that also remembers the title and body. It is called from both the success branch and the restore path, so the two cannot drift apart. Its steps are the same as today's: set the toolbar title, render the body through Html.fromHtml, and hide root_progress_bar.

onPause can now run when no call was ever created: the page came from the bundle, so onResume skipped the request. The cancel therefore needs a null check. When the call already completed, cancelling it is harmless, as it is today after a successful load. The onPause comment and the class header comment both describe "enqueue once in onCreate" and become false, so both get rewritten to describe the resume-driven loading and the saved state.

On the edge cases: an unsuccessful status still opens the ErrorCodeDialog and leaves body null. Leaving and returning therefore tries again, which is the wanted behaviour for a page that never appeared. A real network failure still shows ServerErrorDialog, and the same retry on the next resume applies. A response that arrives just as the activity pauses is covered by the cancel. Retrofit reports a cancelled call through onFailure, which the existing isCanceled check ignores, and the next resume asks again. The saved state uses two plain string keys local to this activity. No server format or stored preference is touched, and the intent extra "type" is read exactly as before, so the drawer screens that start this activity with an Intent keep working unchanged.

One thing I still have to check is that BasicActivity does not itself expect onResume to stay untouched. It probably just inherits the framework method, and the override calls super first anyway. I'm declaring onResume public to match how this class already declares onPause. Widening the framework's protected method is allowed.

A test should pin down four things with a stubbed API. First, pausing before the response and resuming produces a second request for the same nid and ends with the progress bar gone. Second, recreating the activity after a successful load issues no request and shows the same title and rendered body. Third, an error status followed by pause and resume requests again. Fourth, a cancel during pause never shows either dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one server page. onCreate reads the HtmlActivityType from the "type" extra, turns its nid
- * into an int and enqueues one detail request with this activity as the callback. onResponse puts
- * the title in the toolbar, renders the HTML body and hides the progress bar, while an
- * unsuccessful status opens a dialog with the code. onPause cancels the request.
+ * into an int and restores a page kept in the saved state. onResume enqueues a detail request with
+ * this activity as the callback as long as no page is shown. onResponse puts the title in the
+ * toolbar, renders the HTML body and hides the progress bar, while an unsuccessful status opens a
+ * dialog with the code. onPause cancels the request, and the shown page is kept in the saved state.
  */
 package sk.lanranex.lanranex.activity.html;
 
@@ -35,6 +36,12 @@
 
     private Toolbar toolbar;
 
+    private int nid;
+
+    private String title;
+
+    private String body;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,30 +54,61 @@
         // The extra must be present and its nid must be a decimal number, or parseInt throws
         // before any request starts.
         HtmlActivityType type = (HtmlActivityType) getIntent().getSerializableExtra("type");
-        call = ApiClient.getApiClient().create(ApiNewsInterface.class)
-                .getNewsDetail(Integer.parseInt(type.getNid()));
-        call.enqueue(this);
+        nid = Integer.parseInt(type.getNid());
+
+        // A page loaded before the activity was recreated comes back from the saved state instead
+        // of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getString("body") != null) {
+            showPage(savedInstanceState.getString("title"), savedInstanceState.getString("body"));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The request starts on every resume until the page is shown, so a page left while
+        // loading asks the server again when the user comes back.
+        if (body == null) {
+            call = ApiClient.getApiClient().create(ApiNewsInterface.class).getNewsDetail(nid);
+            call.enqueue(this);
+        }
     }
 
     @Override
     public void onPause() {
-        // Only onCreate enqueues the call, so a page left and later resumed does not ask the
-        // server again.
-        call.cancel();
+        // Cancelling a finished request does nothing; an unfinished one is started again by
+        // onResume while the page is still not shown.
+        if (call != null) {
+            call.cancel();
+        }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", title);
+        outState.putString("body", body);
     }
 
     @Override
     public void onResponse(@NonNull Call<Article> call, @NonNull Response<Article> response) {
         if (response.isSuccessful()) {
             Article article = response.body();
-            toolbar.setTitle(article.getTitle());
-            ((TextView) findViewById(R.id.description)).setText(Html.fromHtml(article.getBody()));
-            findViewById(R.id.root_progress_bar).setVisibility(View.GONE);
+            showPage(article.getTitle(), article.getBody());
         } else {
             new ErrorCodeDialog(this, response.code(), response.errorBody()).show();
         }
+    }
+
+    private void showPage(String title, String body) {
+        this.title = title;
+        this.body = body;
+        toolbar.setTitle(title);
+        ((TextView) findViewById(R.id.description)).setText(Html.fromHtml(body));
+        findViewById(R.id.root_progress_bar).setVisibility(View.GONE);
     }
 
     @Override
